The helpers in `FichaTestBase` cope badly when the text they are given is not on screen. `esperar` and `esperarQueNo` time out without saying which text was involved, and `pulsarEnLaFilaDe` fails with a bare collection error. That last helper can also take a text that is scrolled out of view as its row and press something unrelated. `mostrar` gives up at once if the screen has no list yet.

Only visible rows should count, rows and lists that arrive late should be waited for, and these failures should be assertion errors giving the text sought and the texts on screen.

The helpers here take a text and act on whatever carries it, and they work well as long as that text is present and visible. The trouble starts when it is not. `esperar` and `esperarQueNo` both hand `waitUntil` a bare lambda with a limit of 10_000 milliseconds. The rule has no means of knowing that the lambda is about "Nueva nota" or "Editar nota", so its timeout can only say that some condition was not met. In a test that waits several times in a row, the reader has to go back through the stack trace to learn which wait it was.

`pulsarEnLaFilaDe` is worse, because it has two ways of failing without a useful message and one way of doing the wrong thing. If no node has the text, `filas.first()` or `filas.last()` throws `NoSuchElementException` on an empty list. If the row exists but nothing clickable crosses its centre, `maxBy` throws the same exception. The two cases look alike from outside, and neither message mentions `texto`.

The wrong action comes from clipping. `boundsInRoot` gives the visible part of a node, and a node that is composed but entirely scrolled out of its container gets an empty rectangle at the origin. Since the list is sorted by `top`, that rectangle goes first. Take a text with two occurrences, one clipped and one drawn from 300 to 340. The present lines choose the clipped one, compute a `center.y` of 0, and look for clickable nodes that cross the top edge of the root. A back button that spans 0 to 56 qualifies, so the helper would press it and the test would continue on another screen. With empty bounds discarded, the first row is the one at 300 to 340, its centre is 320, and an "Añadir" button that spans 296 to 344 is the candidate, as intended.

I filter on `isEmpty` for the text nodes only. The clickable nodes do not need the same filter: once the row has a real height, its centre lies strictly below its top, so a clickable node with empty bounds at 0 can no longer satisfy both comparisons. A partly clipped row keeps a non-empty rectangle and still counts, with its centre taken from the part that shows, exactly as before.

The row lookup also needs to wait. It reads the tree once, while `esperar` polls, yet the values it looks for probably come from the database through a flow and can arrive a moment after the screen settles. A caller such as the one that passes "5,4 kg" with `ultima = true` depends on that value having been drawn. I put the lookup inside the wait and keep the list that satisfied it, so the row used afterwards is the one that was checked and is not read a second time. When a visible row is already there, the first check succeeds and the choice between `first()` and `last()` is unchanged. The wait only guarantees one visible occurrence, so a caller that wants the last of several must still make sure that all of them are present.

For the messages, I considered having each helper build its own, but all of them need the same thing: wait, and on timeout explain. One private function, `esperarHasta`, takes the sentence to show and the condition, catches `ComposeTimeoutException`, and throws an `AssertionError` that keeps the timeout as its cause. The limit of 10_000 then stands in one place. The exception type does change for the two waiting helpers, which only matters to a test that catches the timeout itself. That is improbable, and an assertion error suits a failed expectation better.

Naming the missing text is half of the answer, and the other half is what the screen shows instead. `textosEnPantalla` collects the `SemanticsProperties.Text` values of the nodes with non-empty bounds from the unmerged tree. An `esperar("Cambiar foto")` that fails because the app is still at the start screen then lists the texts of that screen, which usually settles the question. The content of text fields lives under a different property and does not appear in the list. I accept that, since labels are enough to recognise a screen.

`mostrar` has a smaller version of the same gap. It takes the first node with a scroll-to-node action, and if there is none the failure is about that action and probably not about `texto`. I make it wait for a list and name the text if none appears. Once a list exists, the call is the same as today, and a text that the list lacks still fails inside `performScrollToNode`. The function needs a block body for this, so I declare `SemanticsNodeInteraction` as its return type, which is what the expression already yields and what a chained call would rely on.

I leave `pulsarEnHoja` alone. It resolves a single node through `onNodeWithText`, whose own assertion already describes the matcher, and a sheet button below the fold is handled by `performScrollTo`. Adding a wait there would only slow down a failure that is already clear.

A check of this behaviour should pin down three things. A text with a clipped first occurrence must lead to the button beside the visible one. An absent text must produce an `AssertionError` whose message contains that text. A visible text with nothing clickable across its centre must fail with the message about the row, not with `NoSuchElementException`.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -69,14 +72,39 @@
     }
 
     protected fun esperar(texto: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+        esperarHasta("No aparece «$texto»") {
+            compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty()
+        }
 
     protected fun esperarQueNo(texto: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+        esperarHasta("No desaparece «$texto»") {
+            compose.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Espera a que se cumpla la condición; si no llega, falla con [fallo] y los textos que hay en pantalla. */
+    private fun esperarHasta(fallo: String, condicion: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) { condicion() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$fallo. ${textosEnPantalla()}", e)
+        }
+    }
+
+    /** Los textos que se ven, para que un fallo diga en qué pantalla se quedó el test. */
+    private fun textosEnPantalla() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .filterNot { it.boundsInRoot.isEmpty }
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(prefix = "Textos en pantalla: ") { "«${it.text}»" }
 
     /** Desplaza la lista de la pantalla hasta el texto (la lista sólo compone lo que se ve). */
-    protected fun mostrar(texto: String) =
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(texto))
+    protected fun mostrar(texto: String): SemanticsNodeInteraction {
+        esperarHasta("No hay ninguna lista donde buscar «$texto»") {
+            compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(texto))
+    }
 
     /** Pulsa un botón de una hoja, desplazándola antes si hace falta. */
     protected fun pulsarEnHoja(texto: String) = compose.onNodeWithText(texto).performScrollTo().performClick()
@@ -84,14 +112,24 @@
     /**
      * Pulsa el elemento pulsable más a la derecha en la fila del texto (el "Añadir" de una sección,
      * el icono de editar de la barra); con [ultima], en la fila de la última aparición del texto.
+     * Sólo cuentan las apariciones que se ven, y espera a que haya alguna. Si no la hay, o si en su
+     * fila no hay nada pulsable, falla diciendo el texto buscado y los que hay en pantalla.
      */
     protected fun pulsarEnLaFilaDe(texto: String, ultima: Boolean = false) {
-        val filas = compose.onAllNodesWithText(texto, useUnmergedTree = true).fetchSemanticsNodes()
-            .sortedBy { it.boundsInRoot.top }
+        // Un texto fuera de la parte visible tiene los límites vacíos y en el origen: tomarlo por fila
+        // llevaría a pulsar lo que haya en el borde superior de la pantalla.
+        var filas = emptyList<SemanticsNode>()
+        esperarHasta("No se ve ninguna fila con «$texto»") {
+            filas = compose.onAllNodesWithText(texto, useUnmergedTree = true).fetchSemanticsNodes()
+                .filterNot { it.boundsInRoot.isEmpty }
+                .sortedBy { it.boundsInRoot.top }
+            filas.isNotEmpty()
+        }
         val fila = (if (ultima) filas.last() else filas.first()).boundsInRoot
         val nodo: SemanticsNode = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.top <= fila.center.y && it.boundsInRoot.bottom >= fila.center.y }
-            .maxBy { it.boundsInRoot.left }
+            .maxByOrNull { it.boundsInRoot.left }
+            ?: throw AssertionError("No hay nada pulsable en la fila de «$texto». ${textosEnPantalla()}")
         compose.onNode(SemanticsMatcher("id ${nodo.id}") { it.id == nodo.id }).performClick()
     }
 }
